A push or SMS payload handed to the router waits in a static slot until the main screen next asks for it. Nothing limits how long it waits. If that screen only comes up much later in the same process, the app still jumps to a page the user asked for long ago, which is confusing. Callers should be able to give a pending payload a maximum age, in milliseconds, through a variant of setJumpData. A payload older than that is discarded when it would be routed. Existing calls without an age must behave exactly as they do now.

Today the pending payload is kept in the static `jumpData` field. `setJumpData` stores whatever string it gets and logs it. `jumpByPushIfNeed` copies the field, clears it, converts the copy into a `WebViewJSBean` and routes it through a new `VRRequest` bound to the given Activity. Apart from the null check, there is no condition on routing. A payload stored at any earlier point in the process's life is routed the next time `jumpByPushIfNeed` runs.

As I understand the program, the payload comes from `SelectURLActivity`, which passes SMS-derived data to `setJumpData`. It is consumed by `MainActivity`, which calls `jumpByPushIfNeed(this)`. Nothing guarantees that those two events are close together in time. The gap is the whole problem: the router cannot tell a fresh payload from a forgotten one, so it opens pages the user has moved on from.

The fix belongs here, because this class owns the slot. I want the staleness rule stored next to the payload and enforced at the single point where the payload is consumed. I considered making `MainActivity` check the time itself. That would need a second piece of shared state outside the router and would repeat the rule in every consumer. I also considered a fixed, global timeout. That would change behaviour for the existing caller, and any fixed number is a guess. An age given by the caller, per payload, keeps the decision with whoever knows how perishable the data is.

So I keep `setJumpData(String)` exactly as it is for callers and have it delegate to a new `setJumpData(String, long maxAgeMillis)`. It passes 0, and 0 or less means "never expires". The two-argument form records the time of the call in a new static `jumpDataSetAt` and the limit in `jumpDataMaxAgeMillis`. It then logs exactly as before: "jumpData is null..." or "jumpData=" plus the payload. There is one extra line naming the limit, and it is printed only when a positive limit was given. A call through the old signature therefore produces the same log text as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent asleep, so a user changing the device clock cannot make a payload look younger or older. The values live in static fields, so they never outlive the process. That is also the only lifetime a boot-relative clock needs.

In `jumpByPushIfNeed` the existing order stays: copy the field, then clear it. The one new step is that expiry is checked before the field is cleared. If the payload is too old, the method logs that it was dropped and returns without building a bean or a request. If not, the conversion and `router()` call run as before. Clearing the field in both cases keeps the "at most once" promise. A stale payload is not left behind to be rejected again by every later Activity. The comment there says the field is cleared before routing, and I extend it to say an expired payload is cleared too.

The test itself is a small private `isJumpDataExpired()`. It returns false when `jumpDataMaxAgeMillis` is 0 or less. Otherwise it compares `elapsedRealtime() - jumpDataSetAt` with the limit, using a strict greater-than, so a payload whose age equals the limit exactly is still routed. The file's header comment currently says the router keeps the payload "until an Activity can route it". That is no longer the full story, so I amend it to mention that a payload given a maximum age is dropped once that age has passed.

An example with the new overload: `setJumpData(payload, 30000)` is called when `elapsedRealtime()` reads 1,000,000. `jumpByPushIfNeed` then runs at 1,040,000. The age is 40,000, which is more than 30,000. The field is set to null, a drop message is logged, and no `VRRequest` is created. Under the present lines the same sequence, minus the age, would have routed the payload. If `jumpByPushIfNeed` had run at 1,020,000 instead, the age of 20,000 is within the limit and the payload routes as it does now.

An example through the old signature: `setJumpData(payload)` stores the limit as 0. `isJumpDataExpired()` returns false whatever the elapsed time, so the payload is routed at any later point, exactly as today. `SelectURLActivity` needs no change and keeps its current behaviour. Opting in is a one-argument change there, which I leave to whoever decides what age suits SMS links.

Some edge cases. `setJumpData(null, 5000)` clears the slot and records a limit that nothing will read, because `jumpByPushIfNeed` still returns early on null. A later `setJumpData(String)` resets the limit to 0, so an earlier caller's limit cannot leak onto a new payload. Negative limits behave like 0, which is the least surprising reading. I do not reset the timestamp on consumption; the next set overwrites it anyway. The fields are not synchronized, but the existing `jumpData` field is not either, and all these calls probably happen on the main thread.

A test should pin down three cases. First, a payload set with a limit and consumed after the limit is not routed, and the slot is empty afterwards. Second, a payload consumed at or before the limit is routed. Third, a payload set through the one-argument method is routed after any delay. This probably needs a shadowed or controllable `SystemClock`, for example under Robolectric, so the elapsed time can be advanced without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Turns a VRRequest into a VRAction and runs it, and keeps one pending push payload until an
- * Activity can route it. createAction checks the payload and its numeric type, reports failures to
+ * Activity can route it; a payload set with a maximum age is dropped instead of routed once that
+ * age has passed. createAction checks the payload and its numeric type, reports failures to
  * Bugly and returns an ErrorVRAction, which router() drops. Any other action is registered with
  * VRActionCallbackHandler under the request's host before it starts, and detached and
  * onActivityResult forward host events to that same handler.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.galvovo.mcc.common.router.action.ErrorVRAction;
@@ -26,6 +28,16 @@
      * Pending serialized push payload, shared statically and consumed by jumpByPushIfNeed.
      */
     private static String jumpData = null;
+
+    /**
+     * Time of the last setJumpData call, taken from SystemClock.elapsedRealtime().
+     */
+    private static long jumpDataSetAt = 0L;
+
+    /**
+     * How long the pending payload stays routable, in milliseconds; 0 or less means it never expires.
+     */
+    private static long jumpDataMaxAgeMillis = 0L;
 
     public static void router(VRRequest vrRequest) {
         VRAction vrAction = createAction(vrRequest);
@@ -78,22 +90,50 @@
     }
 
     public static void setJumpData(String data) {
+        setJumpData(data, 0L);
+    }
+
+    /**
+     * Same as setJumpData(String), but the payload is dropped instead of routed if jumpByPushIfNeed
+     * runs more than maxAgeMillis after this call. A value of 0 or less keeps the payload until it
+     * is routed.
+     */
+    public static void setJumpData(String data, long maxAgeMillis) {
         ViewRouter.jumpData = data;
+        ViewRouter.jumpDataSetAt = SystemClock.elapsedRealtime();
+        ViewRouter.jumpDataMaxAgeMillis = maxAgeMillis;
         if (ViewRouter.jumpData == null) {
             KLog.d("jumpData is null...");
         } else {
             KLog.d("jumpData=" + ViewRouter.jumpData);
+            if (maxAgeMillis > 0) {
+                KLog.d("jumpData maxAgeMillis=" + maxAgeMillis);
+            }
         }
     }
 
     public static void jumpByPushIfNeed(Activity activity) {
         if (jumpData != null) {
             // The field is cleared before routing so the same push payload is routed at most once,
-            // even if this runs again from another Activity.
+            // even if this runs again from another Activity. An expired payload is cleared as well,
+            // so it is not checked again by later Activities.
             String copy = jumpData;
+            boolean expired = isJumpDataExpired();
             jumpData = null;
+            if (expired) {
+                KLog.d("jumpData expired, dropped: " + copy);
+                return;
+            }
             WebViewJSBean data = ConvertUtil.toObject(copy, WebViewJSBean.class);
             new VRRequest(data).setActivity(activity).router();
         }
     }
+
+    private static boolean isJumpDataExpired() {
+        if (jumpDataMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - jumpDataSetAt;
+        return age > jumpDataMaxAgeMillis;
+    }
 }
